The buffered reader over a byte source wastes source reads in two common patterns. Stepping back just before the current window throws the whole window away and reads a full window again from the new position, even though most of those bytes are already held. Bulk reads larger than the window go through the buffer in window-sized pieces, so they cost several source reads and an extra copy. Decoders that scan backwards or read large packets pay for this. Short backward steps should reuse what is buffered, and large reads should go to the source once, with read results unchanged.

The reader keeps one window of the source in `buffer`, from `bufferStart` for `bufferLength` bytes, and a logical `position` that can sit anywhere. `fill` is the only place that touches the source for single-byte and window reads. If `position` is inside the window it does nothing. Otherwise it moves the window to start exactly at `position` and reads up to `buffer.length` bytes there. Its own comment states the consequence: a backward seek outside the window reads the source again.

That policy suits a reader that only moves forward, and it is poor for one that moves backward. Suppose the buffer is the default 32768 bytes and the window covers 100000 up to 132768. A caller seeks to 99000 and reads a byte. Today `fill` discards the window, starts a new one at 99000 and asks the source for 32768 bytes. The result is the window from 99000 to 131768, and 31768 of those bytes were already in memory. If the caller then steps back to 98000, the same thing happens again. A reader walking backwards through a file therefore reads every byte about as many times as it takes steps.

The bulk path has a similar problem. `read(byte[], int, int)` calls `fill` and copies at most what the window holds, so a request for 60000 bytes starting outside the window costs two `fill` calls and two copies, and it evicts the window for data that is read only once. `readFully` loops over these short reads, so the result is correct but the work is wasted. I know the Ogg packet reader reads page bodies with `readFully`, and the WAV source opens its input with a 64 KiB buffer, so large reads are a real pattern here and not a theoretical one.

For the backward case I considered two approaches. The first ends the new window exactly where the old one ends. It fails on reflection: when the old window is full, ending at the same place with a full buffer length means starting at the same `bufferStart`, so the near-step path would never trigger. The window has to move back far enough to be useful next time, and it has to give up some of its tail to do so.

I will use this policy. When `position` is before `bufferStart` but less than one buffer length before it, the new window starts at `max(0, min(position, bufferStart - buffer.length / 2))`. It therefore reaches at least half a buffer behind the old start, or back to the position itself when the step is larger than that. The old bytes that still fit after the gap are moved forward within the array. Only the gap in front of them is read from the source. `System.arraycopy` on the same array behaves as if it copied through a temporary array, so the overlapping move is safe.

The arithmetic needs to hold. With `gap = bufferStart - newStart` and `kept = min(bufferLength, buffer.length - gap)`, the new window runs from `newStart` for `gap + kept` bytes, and `gap + kept` never exceeds `buffer.length`. The gap is always smaller than the buffer. When `newStart` equals `position`, the gap is less than one buffer by the entry condition. When it equals `bufferStart - buffer.length / 2`, the gap is half a buffer. When the clamp at 0 applies, either `position` is 0 or `bufferStart` is at most half a buffer, and either way `bufferStart` is below `buffer.length`. So `kept` is at least 1, because `bufferLength > 0` is part of the condition. The window then covers `position`, since `newStart <= position < bufferStart < bufferStart + kept`.

Running the example through the new lines: `bufferStart - position` is 1000, which is below 32768. `newStart` is `max(0, min(99000, 83616))`, which is 83616. The gap is 16384 and `kept` is `min(32768, 16384)`, which is 16384. The source is asked for 16384 bytes at 83616, and the window becomes 83616 up to 116384. That is half the source traffic of today. A further step back to anywhere from 83616 upward is now a hit with no source read at all.

The gap must be filled completely, or the window would have a hole where the moved bytes begin. `source.read` is allowed to return fewer bytes than requested, and today's `fill` simply accepts a short read because a short window is still contiguous. A short gap read is different. So I need a small helper that loops until the count is met or the source makes no progress. If it comes up short, the slide reports failure with `bufferLength` already at 0, following the existing rule that a failed fill must not leave the last window readable as a hit. `fill` then falls through to today's path, which starts the window at `position`, so a flaky source still behaves exactly as it does now. Far seeks in either direction and all forward moves keep the current behaviour of starting the window at `position`. The comment that claims every backward seek rereads has to be reworded to say that this now applies only to far seeks.

For bulk reads, `read(byte[], int, int)` gets a direct path. If `count` is at least `buffer.length` and the window does not hold `position`, the bytes go straight from the source into the caller's array. The request is capped at `length - position`, so reads never go past the length taken at construction, which matches what `fill` guarantees today. End of data gives -1 as before, and a non-positive source result also gives -1, mirroring the defensive check in `fill`. The window is left untouched. Its contents remain valid because the source is treated as fixed, so a later small read inside it can still hit. When `position` is inside the window, the existing short read from the window happens first. `readFully` then comes back with the remainder, and if that is still a window or more it takes the direct path.

Repeating the window test in two places would be clumsy, so it becomes a small `buffered()` predicate shared by `fill` and the bulk read. I thought about also reusing overlap on forward moves. On a forward refill, though, the old window lies entirely behind `position`, so nothing can be kept and there is nothing to gain.

Caller-visible behaviour stays the same apart from how much `read(byte[], int, int)` may return in a single call. It can now return more than one window's worth, which the `InputStream` contract allows, and every caller I know of goes through `readFully` or reads single bytes. The bytes returned, the end-of-data results, and the `EOFException` messages do not change. `peek`, `skip`, `seek`, and the number readers all go through `fill` or do not read at all, so they gain the backward reuse without any change of their own. The comment in `read` that says reads return at most the window must be corrected, and the class comment should describe the new windowing.

A test should use a counting fake source and check several things. A step back of one byte from a full window reads only half a buffer from the source, and the following bytes read back correctly. That means bytes on both sides of the old `bufferStart`, because that is where a wrong `arraycopy` offset would show up. A step back to 0 near the start of the file clamps correctly. A source that returns one byte per call still yields a correct slid window. A read of `buffer.length` or more bytes from outside the window makes one source call and leaves the old window usable. A bulk read that starts inside the window returns the window's part first and then continues directly.

@@ -8,7 +8,9 @@
 /**
  * A buffered, seekable byte reader over a {@link ByteSource}, shared by the local-file
  * decoders: a plain "read bytes and numbers at a position" over a file of any size, reading
- * the source a window at a time rather than per byte.
+ * the source a window at a time rather than per byte. A short step back from the window keeps
+ * the bytes it already holds, and a read at least a window long that the window does not hold
+ * goes straight from the source into the caller's array.
  */
 final class SourceInput extends InputStream {
 
@@ -52,9 +54,19 @@
     @Override
     public int read(byte[] target, int offset, int count) throws IOException {
         if (count == 0) return 0;
+        if (count >= buffer.length && !buffered()) {
+            // Staging a read this large in the buffer would only copy it twice and evict the
+            // window for bytes that are read once, so it goes straight into the target. The
+            // window is left as it is; its bytes are still those of the source.
+            if (position >= length) return -1;
+            int n = source.read(position, target, offset, (int) Math.min(count, length - position));
+            if (n <= 0) return -1; // defensive, as in fill
+            position += n;
+            return n;
+        }
         if (!fill()) return -1;
         // Returns at most what the current window holds, so reads can be short; readFully loops
-        // over them.
+        // over them, and its later rounds may take the direct path above.
         int available = (int) (bufferStart + bufferLength - position);
         int n = Math.min(count, available);
         System.arraycopy(buffer, (int) (position - bufferStart), target, offset, n);
@@ -67,10 +79,17 @@
      * not; {@code false} at the end of the source.
      */
     private boolean fill() throws IOException {
-        if (position >= bufferStart && position < bufferStart + bufferLength) return true;
+        if (buffered()) return true;
         if (position >= length) return false;
-        // A window always starts at the position being read, so a backward seek outside it reads
-        // the source again.
+        if (bufferLength > 0 && position < bufferStart && bufferStart - position < buffer.length) {
+            // A short step back keeps the part of the window that still fits and reads only the
+            // stretch in front of it. The new window reaches at least half a buffer behind the old
+            // start, so a reader walking backwards reads each byte about once.
+            long newStart = Math.max(0, Math.min(position, bufferStart - buffer.length / 2));
+            if (slideBack(newStart)) return true;
+        }
+        // Otherwise the window starts at the position being read, so a far seek either way, or a
+        // move forward past the window, reads the source again.
         bufferStart = position;
         bufferLength = 0; // a failed fill must not leave the last window readable as a hit
         int n = source.read(position, buffer, 0, buffer.length);
@@ -79,6 +98,40 @@
         return true;
     }
 
+    /** Whether the byte at {@code position} lies inside the current window. */
+    private boolean buffered() {
+        return position >= bufferStart && position < bufferStart + bufferLength;
+    }
+
+    /**
+     * Moves the window back to start at {@code newStart}, keeping as many of its bytes as still
+     * fit after the stretch in front of them; {@code false}, with nothing buffered, if the source
+     * cannot supply that whole stretch.
+     */
+    private boolean slideBack(long newStart) throws IOException {
+        int gap = (int) (bufferStart - newStart);
+        int kept = Math.min(bufferLength, buffer.length - gap);
+        // arraycopy copies as if through a temporary array, so the overlapping move is safe.
+        System.arraycopy(buffer, 0, buffer, gap, kept);
+        bufferStart = newStart;
+        bufferLength = 0; // as in fill, a failed read must not leave a half-made window
+        // The stretch must be read whole: a short read would leave a hole before the kept bytes.
+        if (readSource(newStart, buffer, 0, gap) < gap) return false;
+        bufferLength = gap + kept;
+        return true;
+    }
+
+    /** Reads {@code count} bytes at {@code at}, looping over short reads; fewer only if the source stops. */
+    private int readSource(long at, byte[] into, int offset, int count) throws IOException {
+        int done = 0;
+        while (done < count) {
+            int n = source.read(at + done, into, offset + done, count - done);
+            if (n <= 0) break; // no progress: the caller decides what a short result means
+            done += n;
+        }
+        return done;
+    }
+
     /** The next byte without consuming it, or {@code -1} at the end. */
     int peek() throws IOException {
         return fill() ? buffer[(int) (position - bufferStart)] & 0xFF : -1;
